The swipe classifier in SwipeTouchListener repeats itself a lot. Swiping left and swiping right are handled by two near-identical copies of the same release, record, notify and claim steps. Upward and downward moves are two copies of the same release-and-return path. The constructor also asks the view configuration for the same slop twice.

Each new tweak to swipe handling has to be made in two places, and they can drift apart. I'd like this collapsed so each decision appears once. Behaviour must stay exactly as it is: same directions, same return values, same parent release and the same listener calls.

The listener records the touch-down point on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE and ACTION_UP it resets direction to None, computes deltaX and deltaY as start minus now, and classifies the gesture. Horizontal is checked first: if the absolute deltaX exceeds horizontalSlop, the gesture is horizontal. Otherwise a vertical check against verticalSlop follows. Otherwise an up releases the parent and a plain move is kept with a true return.

The duplication sits mostly in the horizontal part. There is one branch for deltaX < 0 and another for deltaX > 0, and they differ only in which of SE and ES they pick. Each branch calls isInEdge(view). If it passes, the branch releases the parent, sets direction, calls swipeListener.onSwipe(view) when a listener is set, and returns true. If it fails, the branch releases the parent and returns false. That is four copies of the release call and two copies of the notify-and-claim sequence.

Inside the outer test Math.abs(deltaX) > horizontalSlop, deltaX can never be zero, so exactly one of the inner branches always runs. Splitting on the sign therefore buys nothing. The sign only decides the direction, and the right-to-left flag only flips it.

The mapping is easy to state as a single expression. SE results when "deltaX is negative" differs from isRtl, and ES results otherwise. Checking all four cases: a negative delta in a left-to-right layout gives SE, and in a right-to-left layout ES. A positive delta gives ES left-to-right and SE right-to-left. Those are exactly the four results the present branches produce. I want this mapping in a small private static method beside setParentInterceptDisabled, with a comment saying what a negative delta means. That keeps the sign convention documented in one spot rather than implied by two ternaries that mirror each other.

With the direction computed once, the horizontal path becomes straight-line code. It releases the parent unconditionally, since every outcome of the present branches does that first. It returns false when isInEdge fails, and otherwise sets direction, notifies the listener and returns true. The order of release, then direction, then onSwipe stays as it is. That ordering matters to callers: the item holder in the agenda reads helper.getDirection() from inside its swipe callback, so direction must already be set when onSwipe runs.

One small reordering is involved. Today the isRtl resource lookup happens before the edge check, even when the edge check then fails and the value is never used. After the change the lookup happens only when it is needed. Reading a boolean resource has no side effect, so nothing observable changes. The edge-band case still returns false with direction left at None, as it does now.

The vertical part follows the same pattern. Math.abs(deltaY) > verticalSlop guarantees deltaY is nonzero, so the else-if on deltaY > 0 can never fall through. Both branches release the parent, set a direction and return false. A single branch can release, set direction to TB when deltaY is negative and BT otherwise, and return false.

I considered folding the vertical return into the later up check, since both release and return false. That would make the shared branch depend on direction having been reset to None at the top of the case. It saves one line and makes the flow harder to read, so I keep the two exits separate.

The switch and the final up check both call motionEvent.getAction(). Reading the action once into a local before the switch removes that repetition and makes it plain that the up check tests the same value the switch dispatched on. The ACTION_UP and ACTION_MOVE case still shares one body, and the cancel case is untouched.

In the constructor, getScaledPagingTouchSlop() is called twice on the same ViewConfiguration. Reading it once into a local and assigning it to both fields keeps the existing comment true: both thresholds use the paging touch slop. I keep verticalSlop and horizontalSlop as separate fields because the classifier reads them separately, and that leaves room to tune one axis later without touching the logic.

Two examples, assuming the slop is below 40 pixels. A finger goes down at x 100, well clear of the edge band on a wide view, and moves to x 150 with little vertical travel. deltaX is -50, which passes the horizontal test. In a left-to-right layout, both the present code and the new code release the parent, set SE, call onSwipe and return true; in right-to-left both set ES. Now take a move of deltaX 0 and deltaY -40. Today the deltaY < 0 branch releases the parent, sets TB and returns false; the new single branch computes TB from the same sign and returns false. A deltaX exactly equal to horizontalSlop fails the strict greater-than in both versions and falls through to the vertical check, so that boundary is unchanged. A touch that starts inside the edge band and moves sideways past the slop returns false with direction None in both versions.

No caller needs to change. SwipeDirection, getDirection, setDirection, isInEdge, getEdgeSize and isSwiping keep their signatures. The two view classes that subclass the listener anonymously keep overriding whatever they override today. A test should pin the four combinations of delta sign and isRtl against SE and ES, and check that onSwipe sees the direction already set. It should confirm that a horizontal move starting in the edge band returns false with None, that TB and BT come back with false, that a move below both slops returns true, and that an up below both slops returns false with the parent released.

@@ -56,16 +56,24 @@
     private final int horizontalSlop;
 
     public SwipeTouchListener(Context context) {
-        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Both thresholds use the paging touch slop, so either axis needs the same distance.
-        this.verticalSlop = viewConfiguration.getScaledPagingTouchSlop();
-        this.horizontalSlop = viewConfiguration.getScaledPagingTouchSlop();
+        final int pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        this.verticalSlop = pagingTouchSlop;
+        this.horizontalSlop = pagingTouchSlop;
     }
     
     private void setParentInterceptDisabled(ViewParent parent, boolean disabled){
         if(parent != null){
             parent.requestDisallowInterceptTouchEvent(disabled);
         }
+    }
+
+    /**
+     * Maps a nonzero horizontal delta (start minus now) to a direction: a negative delta is SE in
+     * left-to-right layouts and ES in right-to-left, a positive delta the opposite.
+     */
+    private static SwipeDirection horizontalDirection(float deltaX, boolean isRtl){
+        return (deltaX < 0) != isRtl ? SwipeDirection.SE : SwipeDirection.ES;
     }
 
     public SwipeDirection getDirection() {
@@ -91,7 +99,8 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         ViewParent parent = view.getParent();
-        switch (motionEvent.getAction()) {
+        final int action = motionEvent.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Held until the gesture is classified, so a scrolling parent does not take the
                 // events first.
@@ -116,49 +125,28 @@
                 // finger moving from x 100 to x 150 gives -50: SE in left-to-right layouts, ES in
                 // right-to-left.
                 if(Math.abs(deltaX) > horizontalSlop) {
-                    final boolean isRtl = OrganizerApplication.getContext().getResources().getBoolean(R.bool.isRtl);
-                    if(deltaX < 0) {
-                        if(isInEdge(view)) {
-                            setParentInterceptDisabled(parent, false);
-                            direction = isRtl ? SwipeDirection.ES : SwipeDirection.SE;
-                            if (swipeListener != null) {
-                                swipeListener.onSwipe(view);
-                            }
-                            return true;
-                        }
-                        // A horizontal move that began within the edge band is left to the parent.
-                        setParentInterceptDisabled(parent, false);
+                    setParentInterceptDisabled(parent, false);
+                    // A horizontal move that began within the edge band is left to the parent.
+                    if(!isInEdge(view)) {
                         return false;
                     }
-                    if(deltaX > 0) {
-                        if(isInEdge(view)) {
-                            setParentInterceptDisabled(parent, false);
-                            direction = isRtl ? SwipeDirection.SE: SwipeDirection.ES;
-                            if (swipeListener != null) {
-                                swipeListener.onSwipe(view);
-                            }
-                            return true;
-                        }
-                        setParentInterceptDisabled(parent, false);
-                        return false;
+                    final boolean isRtl = OrganizerApplication.getContext().getResources().getBoolean(R.bool.isRtl);
+                    direction = horizontalDirection(deltaX, isRtl);
+                    if (swipeListener != null) {
+                        swipeListener.onSwipe(view);
                     }
+                    return true;
                 }
 
                 // Vertical moves are recorded but not consumed, so the parent can scroll.
                 if (Math.abs(deltaY) > verticalSlop) {
-                    if(deltaY < 0) {
-                        setParentInterceptDisabled(parent, false);
-                        direction = SwipeDirection.TB;
-                        return false;
-                    } else if(deltaY > 0) {
-                        setParentInterceptDisabled(parent, false);
-                        direction = SwipeDirection.BT;
-                        return false;
-                    }
+                    setParentInterceptDisabled(parent, false);
+                    direction = deltaY < 0 ? SwipeDirection.TB : SwipeDirection.BT;
+                    return false;
                 }
 
                 // An up below both slops releases the parent.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if(action == MotionEvent.ACTION_UP) {
                     setParentInterceptDisabled(parent, false);
                     return false;
                 }
